A cash transaction row can tell its caller when it has been bound, but a caller cannot register for when the row is unbound, when its visibility state changes, or when its visible size changes. The model already has places for these listeners, yet nothing can fill them. Let callers supply all three in the same chained style, so screens can release resources or track which transactions were seen.

The class comment describes a row whose callers fill the transaction, the click listener and an optional post-bind listener through chained setters. It then says that the remaining listener fields are invoked from the matching lifecycle callbacks. That leaves a gap: the callbacks are ready to call listeners for unbinding and for visibility, but the comment names no way for a caller to supply them. The post-bind listener has setPostBindListener; the other three have no counterpart, so those fields stay null and their callbacks have nothing to call.

The natural fix is one setter per listener, shaped like setPostBindListener: call onMutation first, write the field, return this. The order matters, because the base model has to check that it is not being changed after it was handed to Epoxy, and a check that ran after the write would come too late to protect the field. I considered a single method taking all three listeners, but a screen that only wants the unbind event would then have to pass nulls for the rest, and it would read differently from the other setters. Separate setters keep each listener optional and let them appear anywhere in the chain.

Take a caller that wants to know when a row is recycled. Today new CashTransactionModel().setTransaction(item) gives a model whose unbindListener is null, and no further call in that chain can change it. With the new setter, appending setUnbindListener(listener) stores that instance and returns the same CashTransactionModel, so the chain can continue. Passing null to any of the three stores null, which leaves the row as it is today; that makes clearing a listener possible without a separate method. I keep that permissive, since setPostBindListener also assigns whatever it receives.

The existing caller builds the row with id and setTransaction only. It keeps compiling and gets the same model, with all three listeners still null. The class comment does need to follow, because it lists only the post-bind listener as something callers can set and groups the others as remaining fields. I will name the unbind and visibility listeners there, and keep the statements about rebinding and about reset clearing every field, which these setters do not alter. One thing to check on the screen side is that visibility events probably need Epoxy's visibility tracker attached to the list; setting a listener on the model does not by itself make the list report visibility.

A test should pin down that each setter returns the same instance it was called on and that the supplied listener receives the model and holder when its own callback fires, and only then. Mixing up the two visibility listeners is the easiest slip here, although their differing types would stop most of it at compile time. It is also worth covering that a model with a listener set to null goes through unbinding and visibility callbacks quietly, and that a listener set before reset is no longer called afterwards.

@@ -1,10 +1,11 @@
 /*
  * Describes one row showing a cash transaction in an Epoxy list, together with a click listener
- * for that row. Callers fill the transaction, the click listener and an optional post-bind
- * listener through chained setters that each return this model. Epoxy uses equals and hashCode to
- * tell whether the row changed, then binds both values into the layout's data binding. On a rebind
- * it compares against the previous model and sets only what differs. The remaining listener fields
- * are invoked from the matching lifecycle callbacks, and reset clears every field.
+ * for that row. Callers fill the transaction, the click listener and the optional post-bind, unbind
+ * and visibility listeners through chained setters that each return this model. Epoxy uses equals
+ * and hashCode to tell whether the row changed, then binds both values into the layout's data
+ * binding. On a rebind it compares against the previous model and sets only what differs. The
+ * unbind and visibility listeners are invoked from the matching lifecycle callbacks, and reset
+ * clears every field.
  */
 package app.epoxy.models;
 
@@ -50,6 +51,30 @@
         return this;
     }
 
+    /** Sets the listener called when this row is unbound from its holder; null clears it. */
+    public CashTransactionModel setUnbindListener(
+            OnModelUnboundListener<CashTransactionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /** Sets the listener called when this row enters a new visibility state; null clears it. */
+    public CashTransactionModel setVisibilityStateListener(
+            OnModelVisibilityStateChangedListener<CashTransactionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /** Sets the listener called when the visible size of this row changes; null clears it. */
+    public CashTransactionModel setVisibilityChangedListener(
+            OnModelVisibilityChangedListener<CashTransactionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public CashTransactionModel reset() {
         // Every field of this class goes back to null before the base class resets its own state,
